The cover-selection screen repeats the same logic in several places. Showing a frame as the large cover and remembering it as the cover to upload is written out twice: once for the automatic first frame and once for a tapped frame. The screen size is looked up separately for the frame thread, the first-frame extraction and the slot width. A missing video path and a missing video file have two identical error branches. Title spaces are stripped with a hand-written split-and-join loop. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two paths make a frame the current cover. In `showFirstCover`, the runnable loads `coverPaths.get(0)` with Glide into `binding.ivCover` and then sets `coverPath` to the same entry. In `bindListeners`, `onCoverSelected` does the same two things for `coverPaths.get(position)`. Both are spelled out with the fully qualified `SelectUploadVideoCoverActivity.this` and `SelectUploadVideoCoverActivity.coverPaths`. The only difference is the index. If someone later changes how a cover is shown, for example the `file://` prefix or the target view, they have to remember to change it in both places.

I want one private method that takes a path, loads it into `ivCover` and records it in `coverPath`. The runnable and the tap listener then each become a single call. The method lives in the activity, so it can use `this` and `binding` directly. That removes the long qualified names at the two call sites.

I leave the fallback in `validateInput` alone. It assigns `coverPaths.get(0)` to `coverPath` without loading anything into the image view. Routing it through the new method would start a Glide load at upload time, which is a visible change. That branch stays a plain assignment.

`validateInput` also has two consecutive branches: one for `TextUtils.isEmpty(this.newPath)` and one for `!new File(this.newPath).exists()`. They show the same `R.string.video_no_exist` toast and both return false. Joining them with a short-circuit `||` keeps the order of checks. The emptiness test still runs first, so `new File` is never built from a null path. The toast and the return value are the same in both cases. A null `newPath` gives `video_no_exist` and false, now and afterwards. A path to a file that has been deleted also gives `video_no_exist` and false. The title check and the cover check after them do not change. The doc comment still reads correctly: it lists the checks in the order they still happen.

`initViews` calls `UIUtil.getScreenWidth(this)` twice and `UIUtil.getScreenHeight(this)` once. The first pair goes to the `ExtractFrameThread`, and the width goes again into the slot width. `extractFirstFrame` then makes its own pair of calls for `VideoFrameExtractor`. I read the width and height once into locals at the top of the extraction block. I pass them to the thread constructor, to `extractFirstFrame` as two new parameters, and to the `itemWidth` calculation. `extractFirstFrame` is private and has only this caller, so changing its signature affects nothing else. Its comment needs to say the frame is sized to the dimensions it is given rather than looked up. The values are the same ones the repeated calls returned, so the thread and the first-frame extractor still get identical sizes. A 1080px-wide screen with 30dp = 90px still gives (1080 − 90) / 10 = 99px per slot.

I considered caching the screen size in fields instead. Nothing outside `initViews` and `extractFirstFrame` needs it, though, and fields would make it look like state the activity relies on later. Locals plus parameters keep the scope as narrow as the use.

The title watcher splits on a single space and concatenates the pieces in a loop. That is a hand-written `String.replace(" ", "")`. I checked that they agree on the awkward inputs. "my video" splits into "my" and "video" and joins to "myvideo", and replace gives "myvideo". " a  b " splits into "", "a", "", "b", because trailing empties are dropped, and joins to "ab". Replace gives "ab" as well. A string of only spaces splits to an empty array and joins to "", and replace also gives "". Empty pieces contribute nothing to the join, so dropping or keeping them never matters. The guard `contains(" ")` stays. The watcher still only rewrites text that has a space, so the re-entrant `setText` call still stops after one round. The selection is still set to `start`. The comment above it describes splitting and joining, so it has to be reworded to say that every space is removed.

The runnable in `showFirstCover` still goes through `ThreadUtils.runOnUiThread`. Dropping that hop would change when the cover is applied relative to the rest of the message handling, and that is not what this cleanup is about. The size-one check that limits it to the first frame also stays. The new method only replaces the two statements inside it.

Nothing changes for other classes. The route, the autowired fields, `coverPaths` and the public `clickListener` keep their names and types. Finishing the activity from the uploading screen by class works as before. A test that opens the activity can still look up the same views.

A test should pin down four things. After the first frame arrives, `coverPath` equals the first entry of `coverPaths`. Tapping position 2 sets `coverPath` to `coverPaths.get(2)`. Typing " a b " into the title leaves "ab". Uploading with a `newPath` that points to a missing file shows `video_no_exist` and does not navigate, and so does uploading with an empty `newPath`.

@@ -137,10 +137,7 @@
      */
     private boolean validateInput() {
         this.videoTitle = this.binding.etTitle.getText().toString();
-        if (TextUtils.isEmpty(this.newPath)) {
-            ToastUtils.showResToast(R.string.video_no_exist);
-            return false;
-        } else if (!new File(this.newPath).exists()) {
+        if (TextUtils.isEmpty(this.newPath) || !new File(this.newPath).exists()) {
             ToastUtils.showResToast(R.string.video_no_exist);
             return false;
         } else if (TextUtils.isEmpty(this.videoTitle)) {
@@ -157,12 +154,12 @@
         }
     }
 
-    private void extractFirstFrame(String videoPath) {
+    private void extractFirstFrame(String videoPath, int width, int height) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(videoPath);
-        // Takes the frame at time 0 of newPath, sized to the screen and saved under coverDir. It
-        // runs synchronously inside initViews.
-        this.firstFramePath = new VideoFrameExtractor(UIUtil.getScreenWidth(this), UIUtil.getScreenHeight(this)).extractFrame(mediaMetadataRetriever, 0L, this.coverDir);
+        // Takes the frame at time 0 of newPath, sized to the given screen dimensions and saved
+        // under coverDir. It runs synchronously inside initViews.
+        this.firstFramePath = new VideoFrameExtractor(width, height).extractFrame(mediaMetadataRetriever, 0L, this.coverDir);
     }
 
     private void showFirstCover() {
@@ -172,11 +169,19 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(SelectUploadVideoCoverActivity.this).load("file://" + SelectUploadVideoCoverActivity.coverPaths.get(0)).into(SelectUploadVideoCoverActivity.this.binding.ivCover);
-                    SelectUploadVideoCoverActivity.this.coverPath = SelectUploadVideoCoverActivity.coverPaths.get(0);
+                    SelectUploadVideoCoverActivity.this.selectCover(SelectUploadVideoCoverActivity.coverPaths.get(0));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the frame at path as the large cover and remembers it as the cover to upload. Used for
+     * the automatic first cover and for frames the user taps.
+     */
+    private void selectCover(String path) {
+        Glide.with(this).load("file://" + path).into(this.binding.ivCover);
+        this.coverPath = path;
     }
 
     @Override
@@ -204,16 +209,19 @@
             finish();
             return;
         }
+        // The screen size is read once and shared by both extractors and the slot width.
+        int screenWidth = UIUtil.getScreenWidth(this);
+        int screenHeight = UIUtil.getScreenHeight(this);
         // Extraction reads oldPath over the range startTime to endTime and posts each frame to
         // callbackHandler. For example, a start of 2000 and a duration of 5000 give the range 2000
         // to 7000.
-        this.frameExtractor = new ExtractFrameThread(UIUtil.getScreenWidth(this), UIUtil.getScreenHeight(this), this.callbackHandler, this.oldPath, this.coverDir, this.startTime, this.endTime, 10);
+        this.frameExtractor = new ExtractFrameThread(screenWidth, screenHeight, this.callbackHandler, this.oldPath, this.coverDir, this.startTime, this.endTime, 10);
         this.frameExtractor.start();
-        extractFirstFrame(this.newPath);
+        extractFirstFrame(this.newPath, screenWidth, screenHeight);
         this.binding.rvCover.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Each cover slot is a tenth of the screen width less 30dp, using integer division. For
         // example, a 1080px screen and 30dp = 90px at 3x density give (1080 - 90) / 10 = 99px.
-        int itemWidth = (UIUtil.getScreenWidth(this) - UIUtil.dip2px(this, 30.0d)) / 10;
+        int itemWidth = (screenWidth - UIUtil.dip2px(this, 30.0d)) / 10;
         this.coverAdapter = new SelectVideoCoverAdapter(this, itemWidth);
         this.binding.rvCover.setAdapter(this.coverAdapter);
         bindListeners();
@@ -234,16 +242,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Removes spaces by splitting on a space and joining the pieces. setText fires
-                // this listener again, but the new text has no space, so the loop stops there. The
-                // caret is then placed at start, where the edit began.
-                if (charSequence.toString().contains(" ")) {
-                    String[] parts = charSequence.toString().split(" ");
-                    String text = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        text = text + parts[i];
-                    }
-                    SelectUploadVideoCoverActivity.this.binding.etTitle.setText(text);
+                // Removes every space from the text. setText fires this listener again, but the
+                // new text has no space, so the loop stops there. The caret is then placed at
+                // start, where the edit began.
+                String current = charSequence.toString();
+                if (current.contains(" ")) {
+                    SelectUploadVideoCoverActivity.this.binding.etTitle.setText(current.replace(" ", ""));
                     SelectUploadVideoCoverActivity.this.binding.etTitle.setSelection(start);
                 }
             }
@@ -253,8 +257,7 @@
             public void onCoverSelected(View view, int position) {
                 // The position indexes coverPaths directly and relies on the same append order as
                 // the adapter.
-                Glide.with(SelectUploadVideoCoverActivity.this).load("file://" + SelectUploadVideoCoverActivity.coverPaths.get(position)).into(SelectUploadVideoCoverActivity.this.binding.ivCover);
-                SelectUploadVideoCoverActivity.this.coverPath = SelectUploadVideoCoverActivity.coverPaths.get(position);
+                SelectUploadVideoCoverActivity.this.selectCover(SelectUploadVideoCoverActivity.coverPaths.get(position));
             }
         });
     }
